When a layout tree is built with bad input, the failure says nothing useful or arrives too late. A null parent, property name, property value or lookup key gives a bare NullPointerException that names neither the missing argument nor the layout. A null sublayout, or one that puts a layout inside itself, is accepted silently and only breaks later, when the tree is printed. Bad input should be refused at the call that supplies it, with a message saying what was wrong and, where a layout exists, which one. Null arguments should raise NullPointerException, and loops IllegalArgumentException. Valid trees must behave as before.

The class builds a tree from three kinds of call: the constructor that takes a parent, addSubLayout, and addProperty. All three trust their arguments. Some bad arguments fail inside a library call with no context, and others do not fail until somebody prints the tree. Both make a mistake in a page definition harder to find than it should be, because the exception does not point back to the layout or the property that caused it.

The parent constructor is the simplest case. With a null lParent it creates its list and table, stores the null in m_lParent, and then throws NullPointerException when it tries to register with the parent. The exception type is reasonable, but there is no message explaining that a sublayout was being built without a parent. I want the same exception type, raised before the null is stored, with text that says so.

addProperty leaves its checking to Hashtable, which refuses a null name and a null value with the same exception type. For new Layout() followed by addProperty("width", null), the present code throws a NullPointerException that mentions neither width nor the layout. After the change the same call throws NullPointerException with "Cannot add property width with a null value to the layout with properties {}". That names the property to look for, and for a layout that already has properties it also shows which layout was being filled.

This matters for how the class is used. A binder creates a root with the default constructor, builds sublayouts through the parent constructor while unmarshalling a page tree, and passes name and value pairs to addProperty. Those pairs probably come straight from the document, so a missing attribute is a likely source of a null. None of the valid calls on that path should notice any difference.

addSubLayout is worse, because it appends whatever it gets. A null goes into m_alSubLayouts and the call returns normally. Later, toString casts each entry to Layout and calls toString on it, so the null entry throws there, perhaps far from the code that added it. Refusing the null at the moment of adding puts the stack trace where the mistake is.

A loop has the same shape with a nastier ending. Take a layout with the single property name=main that is added to itself. Today the call succeeds, and toString then visits the same child list again and again until it ends in a StackOverflowError. With the check in place the add throws IllegalArgumentException with "Cannot add the layout with properties {name=main} to itself", and the list stays as it was.

Longer loops need more than an identity test on the argument. If a already holds b and someone calls b.addSubLayout(a), neither layout is being added to itself, yet printing either one never finishes. So before appending I look through everything reachable from the candidate and refuse it if the receiving layout is there. Following m_lParent upwards instead would be cheaper, but it is not reliable: a child attached only through addSubLayout never gets its parent set, so the upward chain can be broken exactly where the loop closes.

That search has to be robust itself. The list returned by getSubLayouts is the live one, so a caller can still slip in a null or a loop without going through addSubLayout. I therefore walk with an explicit pending list rather than recursion, skip nulls, and remember visited layouts by identity. The walk then ends even on a tree that is already damaged, and a sublayout shared between two branches is expanded only once. Identity is also the right comparison, because a subclass could define equality in some other way.

The cost is small in the usual case. A child registering itself from the parent constructor has just been given an empty list, so the search examines that one layout and stops. Only attaching an already populated subtree walks that subtree, and page layouts are probably small enough for this not to matter.

I keep NullPointerException for every null argument rather than switching to IllegalArgumentException. The constructor, addProperty and getProperty already throw that type, so any caller that catches it keeps working, and a null sublayout then follows the same rule. A loop is a different matter: both arguments are valid layouts and only their combination is wrong, which is what IllegalArgumentException is for.

I deliberately leave repeated children alone. Adding the same layout twice to one parent is probably a mistake too, and the comment in the constructor warns about it, but it yields a finite tree that prints the child twice. Refusing it could break code that works today, so it is outside this change. The comment in addSubLayout has to say that repeats are still allowed while nulls and loops are not.

For the text itself, the messages describe a layout by its own property table and never by its children. Using toString would drag a whole subtree into an exception message, and on a damaged tree it could fail while the error was being reported. The property table is already part of what toString prints, so this puts no new kind of information into text form. getProperty gets the same treatment: a null sKey still throws NullPointerException, now saying that the name was null and which layout was asked, while a name that was never added still returns null.

The order around tracing stays as it is. The before advice still runs first and sees the arguments, including bad ones, which is useful when tracing a failure. The after-returning advice is not reached when a check throws, and that is correct, since the method has not returned normally. Every check also runs before the list or the table is touched, so a refused call leaves the layout unchanged.

Tests should pin down the exception type and the naming text for a null parent, null sublayout, null name, null value and null key. They should also cover a layout added to itself, a two-step loop and a loop three levels deep, checking each time that the receiving layout's list has not grown. A last group should show what is still accepted: the same child added twice, one sublayout shared by two parents, and an ordinary tree whose toString output is the same as before.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -49,14 +50,21 @@
     /**
      * Constructor used to add this sublayout to a larger layout.
      * The sublayout's m_lParent field is set.
+     *
+     * @param  lParent
+     * @throws NullPointerException if lParent is null
      */
     public Layout(Layout lParent)
     {
         if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_1, this, this, lParent));
         m_alSubLayouts = new ArrayList();
         m_htProperties = new Hashtable();
-        // The parent is stored before registration, so a null lParent gets this far and then
-        // throws NullPointerException on the next line.
+        // Without a parent there is nothing to register with, so a null lParent is refused
+        // before it is stored.
+        if (lParent == null)
+        {
+            throw new NullPointerException("Cannot create a sublayout: the parent layout is null");
+        }
         m_lParent = lParent;
         // Registering here means callers must not also call addSubLayout for this child, or it
         // appears twice in the parent's list, since ArrayList keeps duplicates.
@@ -81,12 +89,30 @@
      * Add a sublayout to this layout.
      *
      * @param  mSubLayout
+     * @throws NullPointerException if mSubLayout is null
+     * @throws IllegalArgumentException if mSubLayout is this layout or already holds it at any
+     *         depth, since the tree would then contain itself
      */
     public void addSubLayout(Layout mSubLayout)
     {
         if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_3, this, this, mSubLayout));
-        // Appends in call order with no null or repeat check, and does not set the child's
-        // m_lParent, so a child added only this way reports a null parent.
+        // A null or a loop would go unnoticed here and only break toString later, so both are
+        // refused before the list is touched.
+        if (mSubLayout == null)
+        {
+            throw new NullPointerException("Cannot add a null sublayout to " + describe());
+        }
+        if (mSubLayout == this)
+        {
+            throw new IllegalArgumentException("Cannot add " + describe() + " to itself");
+        }
+        if (holdsLayout(mSubLayout, this))
+        {
+            throw new IllegalArgumentException("Cannot add " + mSubLayout.describe() + " to " + describe()
+                + ": it already holds that layout, directly or further down");
+        }
+        // Appends in call order with no repeat check, and does not set the child's m_lParent, so
+        // a child added only this way reports a null parent.
         m_alSubLayouts.add(mSubLayout);
         if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_3);
     }
@@ -96,12 +122,22 @@
      *
      * @param  sName
      * @param  sValue
+     * @throws NullPointerException if sName or sValue is null
      */
     public void addProperty(String sName, String sValue)
     {
         if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_4, this, this, sName, sValue));
-        // Hashtable replaces any earlier value for the same name and throws NullPointerException
-        // on a null name or value.
+        // Hashtable would refuse these nulls too, but without saying which argument was missing
+        // or for which layout.
+        if (sName == null)
+        {
+            throw new NullPointerException("Cannot add a property with a null name (value: " + sValue + ") to " + describe());
+        }
+        if (sValue == null)
+        {
+            throw new NullPointerException("Cannot add property " + sName + " with a null value to " + describe());
+        }
+        // Hashtable replaces any earlier value for the same name.
         m_htProperties.put(sName, sValue);
         if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_4);
     }
@@ -111,11 +147,16 @@
      *
      * @param  sKey
      * @return String
+     * @throws NullPointerException if sKey is null
      */
     public String getProperty (String sKey)
     {
         if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_5, this, this, sKey));
-        // Null for a name never added; a null key throws NullPointerException.
+        if (sKey == null)
+        {
+            throw new NullPointerException("Cannot look up a property with a null name in " + describe());
+        }
+        // Null for a name never added.
         String sValue = (String) m_htProperties.get(sKey);
         if (WPCAllTracing.ajc$if_1()) WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(sValue, ajc$tjp_5);
         return sValue;
@@ -148,6 +189,8 @@
         sRet = sRet + "[(Properties:" + this.m_htProperties + ")";
         for (int i = 0; i < this.m_alSubLayouts.size(); i++)
         {
+            // addSubLayout keeps nulls and loops out of the child list. One put there by changing
+            // the live list from getSubLayouts would still fail here.
             // Recursion follows only the child list, not m_lParent, so each child's text nests
             // inside this layout's brackets in insertion order.
             sRet = sRet + ((Layout)this.m_alSubLayouts.get(i)).toString();
@@ -155,6 +198,45 @@
         sRet = sRet + "]";
 
         return sRet;
+    }
+
+    /**
+     * Names this layout in an error message by its own properties. The sublayouts are left out,
+     * so the text stays short and is safe to build whatever the tree looks like.
+     * @return String
+     */
+    private String describe()
+    {
+        return "the layout with properties " + m_htProperties;
+    }
+
+    /**
+     * Tells whether lSought is lRoot itself or one of the layouts below it.
+     *
+     * @param  lRoot
+     * @param  lSought
+     * @return boolean
+     */
+    private static boolean holdsLayout(Layout lRoot, Layout lSought)
+    {
+        // Layouts already expanded are remembered by identity, so a shared sublayout is walked
+        // once and the search ends even if the live lists were changed into a loop.
+        IdentityHashMap hmSeen = new IdentityHashMap();
+        ArrayList alPending = new ArrayList();
+        alPending.add(lRoot);
+        while (!alPending.isEmpty())
+        {
+            Layout lCurrent = (Layout) alPending.remove(alPending.size() - 1);
+            if (lCurrent == lSought)
+            {
+                return true;
+            }
+            if (lCurrent != null && hmSeen.put(lCurrent, lCurrent) == null)
+            {
+                alPending.addAll(lCurrent.m_alSubLayouts);
+            }
+        }
+        return false;
     }
 
     protected Layout m_lParent;
